On the limited-access screen, the support number can only be dialed, which is no help on a tablet or when the user wants to call from another phone. Let a long press on that text copy the number without dialing. A normal tap must keep working as it does now.

The click listener on haveQuestionsText is the only thing that acts on the number: it calls dialPhoneNumber with "1-800-555-0100" and then sends the click event. The link callback is empty. Nothing handles a long press, so Android treats a hold as unhandled and delivers a normal click on release. A user who holds the text hoping to copy the number therefore ends up in the dial path, and a device without calling gives them no way to take the number elsewhere.

I set a long-click listener on the same TextView that puts the number on the clipboard through ClipboardManager. Making the text selectable would be the obvious alternative, but it would have the user select the number out of a sentence. It would also interfere with the LinkMovementMethod that the link span needs. The number is already written out four times in this function, for bolding, linking, dialing and tracking. A fifth literal could drift, and then the copied number would differ from the dialed one, so all of these uses now read one local phoneNumber.

The listener has to return true. That marks the long press as handled, so the release no longer triggers the click listener, and it also gives the standard haptic feedback. I add no message of my own, because it would need a new translated string, and recent Android versions show their own clipboard confirmation. Copying sends no analytics event, since a new link name is something the reporting side should agree to first. CareFragment and AllReferralsFragment refer to this screen only by its class, so nothing changes for them.

With the present lines, holding the text and releasing dials "1-800-555-0100" and leaves the clipboard alone. With the new lines, the same gesture leaves "1-800-555-0100" as plain text on the clipboard, with no dialing and no event. A short tap still dials that number and sends the label, a colon and the number as link name. A UI test should pin down both gestures, above all that a long press does not also dial.

@@ -7,6 +7,8 @@
  */
 package com.zaldatix.mobile.myoptummobile.presentation.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -52,20 +54,28 @@
 
     private fun spannablePhoneText(text: String) {
         var spannableString = SpannableString(text)
-        spannableString.bold("1-800-555-0100", true)
+        val phoneNumber = "1-800-555-0100"
+        spannableString.bold(phoneNumber, true)
         // The link callback does nothing, so the actual dialing comes from the click listener set
         // on the whole TextView below.
-        spannableString.link("1-800-555-0100", false) {}
+        spannableString.link(phoneNumber, false) {}
 
         binding.haveQuestionsText.setText(spannableString)
         // The listener covers the whole TextView, so a tap anywhere on the text, not only on the
         // number, dials and is tracked.
         binding.haveQuestionsText.setOnClickListener({
-            this.dialPhoneNumber("1-800-555-0100")
+            this.dialPhoneNumber(phoneNumber)
             // The link name becomes the limited-access label, a colon and the number, for example
             // "<label>:1-800-555-0100".
-            adobeClickAnalytics(getString(R.string.hometab_delegate_limited_access) + ":" + "1-800-555-0100")
+            adobeClickAnalytics(getString(R.string.hometab_delegate_limited_access) + ":" + phoneNumber)
         })
+        // A long press copies the number, for users who want to call from another device.
+        // Returning true keeps the release from also counting as a tap that dials.
+        binding.haveQuestionsText.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            true
+        }
         binding.haveQuestionsText.setLinkTextColor(resources.getColor(R.color.login_text_blue));
         // Without LinkMovementMethod the link span would not react to taps. The transparent
         // highlight then stops the tapped span from being tinted.
